The profile and me-tab tests cover only the happy paths. Nothing checks that backing out of the nickname input leaves the row alone, or that edits made on the profile screen but never saved stay out of both the local user bean and the server copy. The me-tab test checks the login gate for the settings row only, and only before the first login. It never checks that the hospital row is gated, that logging out gates the rows again, or that a tab built after login shows the user at once. These paths should be pinned by tests so a regression that leaks unsaved edits or opens gated screens gets caught.

The profile test walks one straight line. It logs in as the first account, changes the nickname, gender, birthday and avatar, taps save, and checks the result on app().userManager's bean and on a fresh login answer. Every sub-screen it opens is confirmed. The file header promises that both the local copy and the server copy are covered, but only for values that were saved. The opposite direction is untested: values that were shown on the rows and then abandoned. That is where a profile screen most plausibly goes wrong. The gender dialog, for example, applies the choice the moment the option is tapped, with no confirm step. If that handler wrote straight into the shared user bean instead of into screen state, nothing in the current suite would notice.

The cancelled-input path is also missing. finishStarted already handles a screen that finishes without setting a result. It asserts isFinishing and passes shadowOf(a).getResultCode() and getResultIntent() back through receiveResult. For a screen that is simply finished, those are the cancelled code and no data. So a callback that types into input_et and calls a.finish() instead of tapping right_text_tv models the back key exactly, and the row should still read 小鼓. To show that the cancelled round does not break the row's flow, the same test then confirms a real input and expects the row to follow.

The nickname round trip now appears in g9's own test and in both new profile tests, so I pull it into a small helper. It clicks tv_nick_name, runs finishStarted for InforInputActivity, types the given text and taps right_text_tv. The typed value is captured by the lambda. It is a plain parameter that is never reassigned, so it is effectively final. g9 keeps its comment about the spaces around 新昵称 and keeps the trimmed "新昵称" assertion right after the call, so that check is unchanged. The cancel test does not use this helper for its first round, because that round's whole point is not tapping confirm.

The unsaved-edit test logs in, changes the nickname to 临时 and the gender to 男, and first asserts that the rows show those values. Without that, a test that later sees 小鼓 could pass only because the edits never took effect. It then finishes the screen without tapping save and checks three things. The local bean's nickname is still 小鼓. A fresh login answer parsed into a UserBean still has the nickname 小鼓. A newly built UserInforActivity shows 小鼓 and 女, the starting values g9 documents for this account. The rebuilt screen is the check that catches a gender leak, because I do not know how 女 is stored as a number. g9 pins only 男 as 2, so I assert the displayed text rather than guess a number.

I check the local bean before calling loginAnswer. If that call probably refreshes the local user as a side effect, checking the bean afterwards would hide a local leak behind the server's clean copy. The rebuilt screen comes last, and it should show the stored values whichever copy it reads.

The me-tab test repeats the same pattern each time but the last: click a row, assert opened, then drop the intent with getNextStartedActivity so the next check looks only at the following launch. It also reads row text with a long cast-and-toString expression four times. I fold the click, assert and drop into one helper, and the text read into a label helper. Adding more gate checks without them would bury the intent of the test. The setup that selects TAB_ME, idles the main looper and clears the started-activity queue also becomes a helper, because a second me-tab test needs it too. Its comment moves along with it.

The existing me-tab test's name says rows, plural, are behind the gate, but while signed out it taps only item_my_settings. I add tv_current_hospital to the signed-out checks, and while signed out it should also open LoginActivity. I also assert the signed-out prompts 点击登录 and 未登录 before logging in. The test already expects those exact texts after resetUser(null), so asserting them at the start pins that the fresh tab and the logged-out tab look the same. The signed-in part keeps its checks: 13800000002 and 阿楼 on the rows, SettingsActivity from the settings row, BindHospitalActivity from the hospital row.

After resetUser(null) the test currently stops at the two prompt texts. That leaves the most dangerous regression open: the texts could reset while click handlers still treat the user as signed in and open SettingsActivity. So after the prompt checks I tap both rows again and expect LoginActivity from each. Then I log in as the first account, 13800000001 with 123456, and expect 13800000001 and 小鼓 on the open tab. This shows the refresh follows a different account, not just the first login on the tab. Because Support.start runs before every test, the first account's nickname is back to 小鼓 even though g9 renames it.

There is also a second entry path. The current test only logs in after the tab is built, which exercises the refresh listener. A tab bound while the user is already signed in goes through the initial bind, a separate branch. The new test logs in as 13800000002 first, then builds MainActivity and shows the me tab. It expects the phone and 阿楼 immediately, and expects the settings and hospital rows to open SettingsActivity and BindHospitalActivity rather than the login screen.

Here is what the examples give. Before the change, if the gender handler mutated the shared bean, g9 still passes, because it sets 男 and saves 男. The new unsaved test would see a reopened screen showing 男 where it expects 女. Before the change, if logout reset the labels but left the settings click handler in signed-in mode, a tap on item_my_settings would open SettingsActivity, and nothing asserts on it. With the new lines, expectOpens asserts opened(main, LoginActivity.class) and fails.

One behavioural difference comes with the helper. The last check of the old me-tab test, the BindHospitalActivity launch, was never drained, and now it is. That only empties the queue before the next assertion and loosens nothing. Every existing assertion keeps its expected value. The imports stay sufficient: TextView is still used by withText and label, EditText by the nickname helper, and Looper by the tab helper. expectOpens declares throws Exception in case click or opened declare checked exceptions. Its screen parameter is a Class of some Activity subtype, which fits whatever opened accepts today, since it is already called with activity classes.

The file header gets one more sentence saying that the same two copies are checked after a cancelled input and after leaving unsaved, where both must keep the old values. Otherwise the header would still describe the profile coverage as save-only. The class javadoc still reads G9 profile edit and G24 the me tab behind the login gate, and that stays accurate, so I leave it alone.

@@ -3,7 +3,9 @@
  * Sub-screens run in-process through finishStarted: it builds the started screen from its intent,
  * lets a callback act on it, checks that the screen finished and hands its result back to the
  * caller. The profile test checks the saved values twice, once on app().userManager's user bean
- * and once on a fresh login answer, so both the local and the server copy are covered.
+ * and once on a fresh login answer, so both the local and the server copy are covered. The same
+ * two copies are checked after a cancelled input and after leaving the screen unsaved, where both
+ * must keep the old values.
  */
 package com.ralvovo.gulou.account;
 
@@ -73,6 +75,31 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** Text of the TextView with the given id on a, as the row currently shows it. */
+    private static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row with the given id and checks that it launched screen. The launch is then dropped
+     * so the next check looks only at the launch that follows it.
+     */
+    private static void expectOpens(Activity caller, int row, Class<? extends Activity> screen) throws Exception {
+        click(caller, row);
+        assertTrue(opened(caller, screen));
+        shadowOf(caller).getNextStartedActivity();
+    }
+
+    /**
+     * Selects the me tab and idles the looper so its rows bind. The launch queue is then cleared so
+     * expectOpens sees only the next tap's launch.
+     */
+    private static void showMeTab(MainActivity main) {
+        main.getNavTab().setTabCurrenItem(MainActivity.TAB_ME);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).clearNextStartedActivities();
     }
 
     /** Runs the screen a row started and hands its result back, as the system would. */
@@ -96,6 +123,15 @@
         void run(Activity a) throws Exception;
     }
 
+    /** Taps the nickname row, types typed into the input screen and confirms it. */
+    private static void editNickname(UserInforActivity info, String typed) throws Exception {
+        click(info, R.id.tv_nick_name);
+        finishStarted(info, InforInputActivity.class, a -> {
+            ((EditText) a.findViewById(R.id.input_et)).setText(typed);
+            click(a, R.id.right_text_tv);
+        });
+    }
+
     @Test
     public void g9_editProfileAndSave() throws Exception {
         Support.login("13800000001", "123456");
@@ -104,12 +140,8 @@
         assertEquals("小鼓", content(info, R.id.tv_nick_name));
         assertEquals("女", content(info, R.id.tv_gender));
 
-        click(info, R.id.tv_nick_name);
         // The typed nickname has spaces on both sides, and the row shows it trimmed.
-        finishStarted(info, InforInputActivity.class, a -> {
-            ((EditText) a.findViewById(R.id.input_et)).setText(" 新昵称 ");
-            click(a, R.id.right_text_tv);
-        });
+        editNickname(info, " 新昵称 ");
         assertEquals("新昵称", content(info, R.id.tv_nick_name));
 
         click(info, R.id.tv_gender);
@@ -162,33 +194,87 @@
     }
 
     @Test
+    public void g9_cancelledInputKeepsTheNickname() throws Exception {
+        Support.login("13800000001", "123456");
+        final UserInforActivity info = Robolectric.buildActivity(UserInforActivity.class).setup().get();
+        click(info, R.id.tv_nick_name);
+        // Leaving the input screen without confirming, as the back key does, hands back a
+        // cancelled result with no data, and the row keeps its old text.
+        finishStarted(info, InforInputActivity.class, a -> {
+            ((EditText) a.findViewById(R.id.input_et)).setText("不要的");
+            a.finish();
+        });
+        assertEquals("小鼓", content(info, R.id.tv_nick_name));
+        // A confirmed input after the cancelled one still reaches the row.
+        editNickname(info, "新昵称");
+        assertEquals("新昵称", content(info, R.id.tv_nick_name));
+    }
+
+    @Test
+    public void g9_leavingWithoutSavingKeepsBothCopies() throws Exception {
+        Support.login("13800000001", "123456");
+        final UserInforActivity info = Robolectric.buildActivity(UserInforActivity.class).setup().get();
+        editNickname(info, "临时");
+        click(info, R.id.tv_gender);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_sex_male).performClick();
+        // The rows do show the edits, so the checks below are not passing by accident.
+        assertEquals("临时", content(info, R.id.tv_nick_name));
+        assertEquals("男", content(info, R.id.tv_gender));
+
+        // Leaving the screen without tapping save must touch neither the local bean nor the
+        // server. The local bean is read first so a fresh login answer cannot mask it.
+        info.finish();
+        assertEquals("小鼓", app().userManager.getUserBean().getNickName());
+        UserBean again = com.alibaba.fastjson.JSON.parseObject(Support.loginAnswer("13800000001", "123456").getData(), UserBean.class);
+        assertEquals("小鼓", again.getNickName());
+        // A fresh profile screen shows the stored values, not the abandoned ones.
+        UserInforActivity reopened = Robolectric.buildActivity(UserInforActivity.class).setup().get();
+        assertEquals("小鼓", content(reopened, R.id.tv_nick_name));
+        assertEquals("女", content(reopened, R.id.tv_gender));
+    }
+
+    @Test
     public void g24_meTabRowsAreBehindTheLoginGate() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Selecting the me tab and idling the looper lets its rows bind. The queue is then cleared
-        // so opened() sees only the next tap's launch.
-        main.getNavTab().setTabCurrenItem(MainActivity.TAB_ME);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(main).clearNextStartedActivities();
-        click(main, R.id.item_my_settings);
-        // Signed out, the settings row opens LoginActivity instead.
-        assertTrue(opened(main, LoginActivity.class));
-        // Drops the login intent so the next check looks at the launch that follows it.
-        shadowOf(main).getNextStartedActivity();
+        showMeTab(main);
+        // Signed out, the settings and the hospital rows both open LoginActivity instead.
+        expectOpens(main, R.id.item_my_settings, LoginActivity.class);
+        expectOpens(main, R.id.tv_current_hospital, LoginActivity.class);
+        // Signed out, the rows show the login prompts.
+        assertEquals("点击登录", label(main, R.id.tv_phone));
+        assertEquals("未登录", label(main, R.id.tv_nick_name));
 
         // Logging in refreshes the phone and nickname on the already open tab, with no rebuild.
         Support.login("13800000002", "654321");
-        assertEquals("13800000002", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("阿楼", ((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString());
-        click(main, R.id.item_my_settings);
-        assertTrue(opened(main, SettingsActivity.class));
-        shadowOf(main).getNextStartedActivity();
-        click(main, R.id.tv_current_hospital);
-        assertTrue(opened(main, BindHospitalActivity.class));
+        assertEquals("13800000002", label(main, R.id.tv_phone));
+        assertEquals("阿楼", label(main, R.id.tv_nick_name));
+        expectOpens(main, R.id.item_my_settings, SettingsActivity.class);
+        expectOpens(main, R.id.tv_current_hospital, BindHospitalActivity.class);
 
         // logging out (as the settings screen does) puts the login prompt back
         app().userManager.resetUser(null);
         // resetUser(null) puts both rows back to their signed-out prompts.
-        assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("未登录", ((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("点击登录", label(main, R.id.tv_phone));
+        assertEquals("未登录", label(main, R.id.tv_nick_name));
+        // Signed out again, the rows are gated again, not just relabelled.
+        expectOpens(main, R.id.item_my_settings, LoginActivity.class);
+        expectOpens(main, R.id.tv_current_hospital, LoginActivity.class);
+
+        // Logging in as another account refreshes the open tab with that account's details.
+        Support.login("13800000001", "123456");
+        assertEquals("13800000001", label(main, R.id.tv_phone));
+        assertEquals("小鼓", label(main, R.id.tv_nick_name));
+    }
+
+    @Test
+    public void g24_meTabBuiltAfterLoginShowsTheUser() throws Exception {
+        Support.login("13800000002", "654321");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showMeTab(main);
+        // A tab bound while already signed in shows the user straight away, with no login prompt.
+        assertEquals("13800000002", label(main, R.id.tv_phone));
+        assertEquals("阿楼", label(main, R.id.tv_nick_name));
+        expectOpens(main, R.id.item_my_settings, SettingsActivity.class);
+        expectOpens(main, R.id.tv_current_hospital, BindHospitalActivity.class);
     }
 }
